While annotation edits are pending, the code that draws created annotations and the code that draws edited ones each spell out the same steps: choosing and scaling the label font, building the transparent label carrier with its anchor markers, and building the leader line. A correction to one copy can easily miss the other, and created and edited annotations would then look different on the same map. Each of these steps should be defined once and used for both kinds of annotation. What gets rendered, including order, IDs, element positions and font sizes, must stay exactly as it is today.

The two loaders, loadNewFeatures and loadEditFeatures, do the same work for each text element once they hold its location and value. Each asks getTextStyle for a style and falls back to a clone of baseStyle, rescales the font from the map base scale, fills in a transparent label carrier, adds the anchor markers, and then adds a leader line if the element has one. One copy writes to a variable called feature, the other to one called update, and apart from two small differences they match statement for statement.

That is a real weakness for a class whose job is to show pending edits faithfully. A created annotation and an edited one can sit side by side in the same map, and the user expects them to be drawn by the same rules. Today that holds only because two long blocks happen to agree. Anyone who changes the scaling formula, the forced label or the leader-line style name has to remember the second block, and nothing in the compiler helps them.

Before merging anything I want the two differences pinned down. The first is the ID: created features use ids[i], while edited ones use field.getValue().toString(). The second is the scaling condition. loadNewFeatures tests !fixedSize together with a base scale that is a number above zero, whereas loadEditFeatures tests only the base scale. The first becomes a plain parameter. The second is easy to erase by accident, so it has to stay visible at the call.

I split the work into three private methods along lines the code already has. getEditLabelStyle picks and scales the style, addEditLabelFeature builds the label carrier and appends its anchor markers, and addEditLeaderLineFeature builds the leader line. Each loader keeps its own loop, its own null test on the location and its own null test on the leader line, and simply calls these.

The obvious alternative is a single method taking a whole annotation and holding the element loop as well. I decide against it because the loop also carries the last non-null value forward between elements, and mixing that state with drawing code gives one long method with many responsibilities. Keeping the carry-over in the loaders and sharing the stateless steps gives pieces that can each be read on their own. Another alternative, having loadEditFeatures call loadNewFeatures, does not fit, since the latter walks its own array of ids.

For the scaling difference, getEditLabelStyle takes a fixedSize argument. loadNewFeatures passes its own flag along, and loadEditFeatures passes false, with a comment saying why. Giving loadEditFeatures a flag of its own would mean a new signature on a protected method, and whoever calls it would then have to supply a value. That is a separate decision about behaviour, and I do not want to slip it into a restructuring.

Take an element without a style of its own, a base style of size 12, a map base scale of 10000 and a DPI of 96. The constant is 0.0254 * 10000 / 96, about 2.646, so the font is set to about 31.75 with unit m. The present lines give this for an edited annotation, and for a created one when fixedSize is false. The new lines compute the same expression with the same float cast, so both cases still yield about 31.75 m.

With the same inputs and fixedSize true, a created annotation keeps size 12 today because the whole scaling branch is skipped. It still does, since the flag reaches the same condition in getEditLabelStyle. An edited annotation is scaled to about 31.75 m regardless, before and after. A base scale of NaN, zero or below leaves the font alone in both loaders, as it does now.

The order of the list matters, because later drawing probably follows it. Today each label is appended first, then addAnchorLocationFeature is called with the recast geometry, and the leader line comes after both. I keep the first two steps together in addEditLabelFeature, in that order, and the leader-line call stays after the location block. The recast geometry is still one object, shared by the carrier and by the call that adds the markers.

An element may have a value and a leader line but no location. In that case no label or markers are produced, yet the line still is, because its test stands outside the location block. I leave both null tests in the loaders for this reason: the condition under which each piece appears stays where the reader is already looking, and the shared methods can assume a geometry is present. They still need an ID and an element position, so that each rendered piece remains tied to one element of one annotation.

One detail I carry over on purpose is that scaling writes into the style object returned by getTextStyle, or into the clone. The clone protects baseStyle. If getTextStyle ever handed back a shared object, repeated scaling would compound, but it probably builds a fresh style from the attributes; that still has to be checked, and it is no different from today. I do drop the test of the new SizeDefinition against null, because a constructor call never returns null and the test decides nothing.

The new methods are private, so they widen nothing for subclasses and cannot be overridden by accident. I give them names containing Edit to lower the chance of clashing with something inherited. The constructor, the setters and the signatures of both loaders are untouched, so code that creates the producer with a theme, switches editing mode on and hands it an edit set goes on working as it does now.

A little tidying follows directly. The feature declaration in loadNewFeatures and the update declaration in loadEditFeatures serve only the blocks that move, so they go. The comments explaining the font conversion and the label carrier move with the code they describe, and the remark that the edited path has no fixedSize flag stays at the place where false is passed. The description at the head of the source should also tell the reader that both loaders share these steps.

A test should pin the equivalence and not the structure. I would load the same annotation once as a created feature and once as an edited one, with a positive base scale and fixedSize false, and compare the features produced: same count, same order, same labels, font size, unit and element positions. A second case with fixedSize true should show size 12 for the created one and the scaled size for the edited one, which guards the one deliberate difference. A third should use an element with a leader line but no location and expect just the line.

@@ -5,8 +5,9 @@
  * loadEditFeatures append features the query did not return: created ones, and edited ones inside
  * a window whose key is not already in the list. Each text element becomes a label carried by a
  * transparent geometry, plus an optional leader line and red anchor markers from
- * addAnchorLocationFeature. With no edit set, both loaders add nothing and loadAnnotation uses
- * only the inherited loading.
+ * addAnchorLocationFeature. Both loaders share getEditLabelStyle, addEditLabelFeature and
+ * addEditLeaderLineFeature for this, so created and edited annotations are drawn alike. With no
+ * edit set, both loaders add nothing and loadAnnotation uses only the inherited loading.
  */
 package oracle.sdovis.theme.edit;
 
@@ -143,7 +144,6 @@
 		}
 
 		AnnotationText annotationText = null;
-		StyledFeatureI feature;
 		JGeometry locationGeom;
 		StyleText style;
 		AnnotationTextElement[] elements;
@@ -185,48 +185,9 @@
 						locationGeom = elements[j].getLocation();
 						if( locationGeom != null )
 						{
-							// Per-element attributes pick the style, falling back to a clone of
-							// baseStyle so the font size set below is written to the clone.
-							style = getTextStyle( elements[j].getAttributes() );
-							if( style == null )
-								style = (StyleText)baseStyle.clone();
-
-							// calculate the scaled font size
-							// if the size is not fixed and a base scale is available
-							if( !fixedSize && !Double.isNaN( def.getMapBaseScale() ) && def.getMapBaseScale() > 0 )
-							{	double scalingConstant = (0.0254 * def.getMapBaseScale()/SRS.getDPI() );
-								// Font size is converted to meters at the base scale. With scale
-								// 10000 and SRS.getDPI() 96, the factor is 0.0254*10000/96 ≈
-								// 2.646, so a 12-unit font becomes about 31.75 m.
-								float fontSize = style.getFont().getSize2D() * (float)scalingConstant;
-								SizeDefinition size = new SizeDefinition( fontSize, "m" );
-								
-								if( size != null )
-								{	
-									// set scaled font size to text style
-									((oracle.mapviewer.share.style.TextStyleModel) style.getModel()).setFontSize((float) size.getValue(), size.getUnit());
-								}
-							}
-
-							// Label carrier: the element location drawn transparent, with its
-							// label forced and placed as an oriented point.
-							feature = getNewStyledFeatureInstance();
-							JSDOGeometry sdoPoint = JSDOGeometry.recast(locationGeom);
-							feature.setGeometry( sdoPoint );
-							feature.setFeatureStyle( transparent );
-							feature.setLabel( strFeatureValue );
-							feature.setLabelStyle( style );
-							feature.setForceLabel( true );
-							feature.setLabelAsOrientedPoint(true);
-							feature.setDataSource( def.getDataSourceName() );
-							// ID plus element position tie each rendered piece to one element of
-							// one annotation.
-							feature.setID( ids[i] );
-							feature.setElementPosition( j );
-
-							list.add( feature );
-							// Anchor markers are appended right after their label feature.
-							addAnchorLocationFeature( list, sdoPoint );
+							// The caller's fixedSize flag decides whether the font may be scaled.
+							style = getEditLabelStyle( elements[j], baseStyle, fixedSize );
+							addEditLabelFeature( list, locationGeom, strFeatureValue, style, ids[i], j );
 						}
 
 						// A leader line is added even when the element has no location, as long as
@@ -234,14 +195,7 @@
 						// style.
 						JGeometry leaderLineGeom = elements[j].getLeaderLine();
 						if( leaderLineGeom != null )
-						{	feature = getNewStyledFeatureInstance();
-							feature.setGeometry( JSDOGeometry.recast(leaderLineGeom) );
-							feature.setFeatureStyleName( def.getLeaderLineStyle() );
-							feature.setDataSource( def.getDataSourceName() );
-							feature.setID( ids[i] );
-							feature.setElementPosition( j );
-							list.add( feature );
-						}
+							addEditLeaderLineFeature( list, leaderLineGeom, ids[i], j );
 					}
 				}
 			}
@@ -295,7 +249,6 @@
 
 			JGeometry locationGeom;
 			AnnotationTextElement[] elements;
-			StyledFeatureI update;
 			for( int i = 0; i < updatedFeatures.size(); i++ )
 			{	updatedFeature = (AbstractFeature)updatedFeatures.get(i);
 				// Edited features lacking the key attribute or its value cannot be matched and are
@@ -340,55 +293,19 @@
 								locationGeom = elements[j].getLocation();
 								if( locationGeom != null )
 								{
-									style = getTextStyle( elements[j].getAttributes() );
-									if( style == null )
-										style = (StyleText)baseStyle.clone();
-
-									// calculate the scaled font size
-									// if a base scale is available
-									if( !Double.isNaN( def.getMapBaseScale() ) && def.getMapBaseScale() > 0 )
-									{	double scalingConstant = (0.0254 * def.getMapBaseScale()/SRS.getDPI() );
-										// There is no fixedSize flag here, so scaling applies
-										// whenever the base scale is a positive number.
-										float fontSize = style.getFont().getSize2D() * (float)scalingConstant;
-										SizeDefinition size = new SizeDefinition( fontSize, "m" );
-										
-										if( size != null )
-										{	
-											// set scaled font size to text style
-											((oracle.mapviewer.share.style.TextStyleModel) style.getModel()).setFontSize((float) size.getValue(), size.getUnit());
-										}
-									}
-
-									// The label carrier matches the one built for new features,
-									// except that its ID is the edited feature's key value.
-									update = getNewStyledFeatureInstance();
-									JSDOGeometry sdoPoint = JSDOGeometry.recast(locationGeom);
-									update.setGeometry( sdoPoint );
-									update.setFeatureStyle( transparent );
-									update.setLabel( strFeatureValue );
-									update.setLabelStyle( style );
-									update.setForceLabel( true );
-									update.setLabelAsOrientedPoint(true);
-									update.setDataSource( def.getDataSourceName() );
-									update.setID( field.getValue().toString() );
-									update.setElementPosition( j );
-									list.add( update );
-									addAnchorLocationFeature( list, sdoPoint );
+									// There is no fixedSize flag here, so false is passed and
+									// scaling applies whenever the base scale is a positive number.
+									style = getEditLabelStyle( elements[j], baseStyle, false );
+									// The ID is the edited feature's key value.
+									addEditLabelFeature( list, locationGeom, strFeatureValue, style,
+										field.getValue().toString(), j );
 								}
 
 								// The leader line shares the key ID and element position with its
 								// label.
 								JGeometry leaderLineGeom = elements[j].getLeaderLine();
 								if( leaderLineGeom != null )
-								{	update = getNewStyledFeatureInstance();
-									update.setGeometry( JSDOGeometry.recast(leaderLineGeom) );
-									update.setFeatureStyleName( def.getLeaderLineStyle() );
-									update.setDataSource( def.getDataSourceName() );
-									update.setID( field.getValue().toString() );
-									update.setElementPosition( j );
-									list.add( update );
-								}
+									addEditLeaderLineFeature( list, leaderLineGeom, field.getValue().toString(), j );
 							}
 						}
 					}
@@ -397,6 +314,84 @@
 		}
 	}
 	
+	/**
+	 * Get the label style of an annotation element, with its font scaled to the map base scale
+	 * @param element
+	 * @param baseStyle style to clone when the element has no style of its own
+	 * @param fixedSize whether the font size must be left unscaled
+	 * @return
+	 */
+	private StyleText getEditLabelStyle( AnnotationTextElement element, StyleText baseStyle, boolean fixedSize )
+	{	// Per-element attributes pick the style, falling back to a clone of baseStyle so the
+		// font size set below is written to the clone.
+		StyleText style = getTextStyle( element.getAttributes() );
+		if( style == null )
+			style = (StyleText)baseStyle.clone();
+
+		// calculate the scaled font size
+		// if the size is not fixed and a base scale is available
+		if( !fixedSize && !Double.isNaN( def.getMapBaseScale() ) && def.getMapBaseScale() > 0 )
+		{	double scalingConstant = (0.0254 * def.getMapBaseScale()/SRS.getDPI() );
+			// Font size is converted to meters at the base scale. With scale 10000 and
+			// SRS.getDPI() 96, the factor is 0.0254*10000/96 ≈ 2.646, so a 12-unit font
+			// becomes about 31.75 m.
+			float fontSize = style.getFont().getSize2D() * (float)scalingConstant;
+			SizeDefinition size = new SizeDefinition( fontSize, "m" );
+
+			// set scaled font size to text style
+			((oracle.mapviewer.share.style.TextStyleModel) style.getModel()).setFontSize((float) size.getValue(), size.getUnit());
+		}
+
+		return( style );
+	}
+
+	/**
+	 * Add the label feature of an annotation element, followed by its anchor markers
+	 * @param list
+	 * @param location
+	 * @param label
+	 * @param labelStyle
+	 * @param id
+	 * @param elementPosition
+	 */
+	private void addEditLabelFeature( ArrayList list, JGeometry location, String label,
+		StyleText labelStyle, String id, int elementPosition )
+	{	// Label carrier: the element location drawn transparent, with its label forced and
+		// placed as an oriented point.
+		StyledFeatureI feature = getNewStyledFeatureInstance();
+		JSDOGeometry sdoPoint = JSDOGeometry.recast(location);
+		feature.setGeometry( sdoPoint );
+		feature.setFeatureStyle( transparent );
+		feature.setLabel( label );
+		feature.setLabelStyle( labelStyle );
+		feature.setForceLabel( true );
+		feature.setLabelAsOrientedPoint(true);
+		feature.setDataSource( def.getDataSourceName() );
+		// ID plus element position tie each rendered piece to one element of one annotation.
+		feature.setID( id );
+		feature.setElementPosition( elementPosition );
+		list.add( feature );
+		// Anchor markers are appended right after their label feature.
+		addAnchorLocationFeature( list, sdoPoint );
+	}
+
+	/**
+	 * Add the leader line feature of an annotation element
+	 * @param list
+	 * @param leaderLine
+	 * @param id
+	 * @param elementPosition
+	 */
+	private void addEditLeaderLineFeature( ArrayList list, JGeometry leaderLine, String id, int elementPosition )
+	{	StyledFeatureI feature = getNewStyledFeatureInstance();
+		feature.setGeometry( JSDOGeometry.recast(leaderLine) );
+		feature.setFeatureStyleName( def.getLeaderLineStyle() );
+		feature.setDataSource( def.getDataSourceName() );
+		feature.setID( id );
+		feature.setElementPosition( elementPosition );
+		list.add( feature );
+	}
+
 	/**
 	 * Add anchor location features
 	 * @param list
